The file sorting screen groups everything on external storage into tabs, but inside a tab the files appear in whatever order the folder walk met them. On a phone with thousands of pictures or documents, the one that was just saved can be anywhere in the list.

Each tab should list the newest files first. Tapping the title, once the scan is done, should offer newest first, by name, or largest first, and apply the choice to all tabs without another scan. The shown tab and checked files must survive the switch, and the chosen order must survive recreation of the screen.

The scan takes whatever listFiles returns, descends into folders as it meets them, and appends each visible file's bean to the list for its kind. Nothing sorts those lists afterwards. listFiles promises no particular order, and because of the descent, files from unrelated folders end up one after another. So a tab is sorted by kind in the sense of its title, but has no order a person could use to find a file.

Take three documents met in this sequence: "b.pdf" modified at 1000 with 300 bytes, "c.txt" modified at 3000 with 100 bytes, and "a.doc" modified at 2000 with 200 bytes. Today the first tab holds b.pdf, c.txt, a.doc, simply because the walk ran that way. With newest first I want c.txt, a.doc, b.pdf. By name I want a.doc, b.pdf, c.txt, and by size b.pdf, a.doc, c.txt.

The bean alone cannot give me that. It receives a status, a name, a path in budget and a text in location, which is the result of formatSize. The modification time is not recorded at all, and sorting the size text would compare characters rather than quantities. I do not want to add fields to InfoBean for this, since it is a model from another package that other screens probably share. Instead the scan keeps a small ScannedFile next to each bean with the modification time, the length and the path.

Reading those values once during the scan also matters for correctness. A comparator that asked the file system on every comparison would be slow, and a file written to during the sort could give two different answers, which the library sort may reject as a broken contract. With fixed values the comparison stays consistent for as long as the screen lives, and a change of order needs no disk access.

StorageScanTask calls loadFiles once with the storage root and then posts the event. That call has to keep working, so loadFiles stays public with the same parameter. It becomes two steps: a private recursive walk, then arranging the tabs. Sorting inside the recursive method itself would repeat the work for every sub-folder. With the split, the first sort runs once, on the scan thread, before the event is posted, so the main thread does not pay for it.

Changing the order afterwards runs on the main thread. It is an in-memory sort of lists that already exist, which I expect to be short even for a large storage, and much cheaper than a second walk. The title only becomes tappable in onFilesLoaded, so the order cannot change while the scan thread is still reading it or filling the lists. Until then the title keeps its plain text; afterwards it carries a small down mark as a hint that it can be tapped.

Arranging gives every tab a new list instead of reordering the old one in place. A page that is still alive holds the list it was created with, and changing that list underneath it could upset its list view. The beans themselves are the same objects in every arrangement, and selectedFiles is not touched, so what has been checked stays checked as far as this class is concerned. Whether the page draws its check marks from the bean's status or from selectedFiles still has to be checked in FileListFragment, but either source survives.

The pages are the awkward part. FragmentPagerAdapter finds an existing fragment by its item id, which by default is the position, so setting a fresh adapter would bring back the old pages with their old lists. Setting an adapter also normally sends a pager back to its first page. I therefore keep the one adapter and tell it that its data changed. It answers POSITION_NONE for every page, so the pager drops and asks for them again, and it includes the order in the item id, so a new order gets new pages.

The id is the order times the number of tabs plus the position. Newest first is order 0, so its ids are 0 to 4, exactly the default ones. By name gives 5 to 9 and largest first 10 to 14. Going back to an order that was used before finds that order's detached pages again, and their lists are still in the right sequence because nothing rewrites them. At most fifteen fragments can exist, which I accept in exchange for not removing fragments by hand.

This relies on LazyViewPager reacting to notifyDataSetChanged the way the platform pager does, keeping the current page when its item is replaced. It probably does, as it already accepts the same adapter, but that has to be confirmed on a device. The tab titles and their number do not change with the order, so the strip needs no new setup.

The order has to be saved with the instance state. This is more than a convenience: after a recreation the fragment manager restores pages under their old tags. If the screen came back with order 0 while the restored pages carried ids 5 to 9, the adapter would never claim them and they would be left over in the pager. Restoring the order before the scan thread starts makes both the ids and the first arrangement match.

Ties need a rule. Files with equal time or equal size fall back to the name, and equal names fall back to the path, so two files both called "scan.pdf" in different folders always come out in the same sequence. Names go through a Collator for the device's locale, because a plain string comparison puts Chinese names in code point order, which nobody reads as alphabetical. A file whose modification time cannot be read reports 0 and therefore lands at the end of newest first, which is a reasonable place for it.

The choice itself is a single-choice dialog with the present order marked. Choosing the order that is already active just closes it, without rebuilding any page. A dialog left open while the screen is destroyed would leak its window, so the activity keeps a reference and dismisses it in onDestroy. An options menu would be the other candidate, but the screen sets its own title view, so an action bar is probably absent.

A test should pin down the three sequences for the example files, the name and path fallback for equal times, and that loadFiles called once on a folder with sub-folders yields one ordered list per kind instead of one run per folder. On a device I would check a file on the third tab, switch the order, and see that the third tab is still shown and the file is still returned on confirm, then rotate the screen and see that the chosen order is kept.

@@ -1,10 +1,12 @@
 package com.brirerel.fileexplore.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +25,11 @@
 import app.resources.ViewIds;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +39,24 @@
  * 文件分类: every file on the external storage, sorted into tabs by kind (documents, pictures,
  * audio, video, others). Files checked on any tab are returned together to FilesActivity under
  * "files" when confirmed; back cancels. The storage is scanned on a background thread
- * (StorageScanTask), which posts FilesLoadedEvent when done.
+ * (StorageScanTask), which posts FilesLoadedEvent when done. The tabs list the newest files first;
+ * tapping the title then offers the other orders.
  */
 public class FileSortActivity extends AppCompatActivity {
 
     private static final String[] TAB_TITLES = {"文档", "图片", "音频", "视频", "其他"};
 
     /**
+     * The orders offered, indexed by the ORDER_ constants.
+     */
+    private static final String[] ORDER_TITLES = {"最新优先", "按名称", "最大优先"};
+    private static final int ORDER_NEWEST = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_LARGEST = 2;
+
+    private static final String STATE_ORDER = "order";
+
+    /**
      * Checked files by path, filled by the pages' check listeners.
      */
     Map<String, InfoBean> selectedFiles = new LinkedHashMap<String, InfoBean>();
@@ -51,9 +67,24 @@
     int currentPage = 0;
 
     /**
-     * One list per tab, in TAB_TITLES order.
+     * One list per tab, in TAB_TITLES order, each arranged by the present order.
      */
     private final List<ArrayList<InfoBean>> sortedFiles = new ArrayList<ArrayList<InfoBean>>();
+
+    /**
+     * The same files with what is needed to arrange them, also one list per tab.
+     */
+    private final List<ArrayList<ScannedFile>> scannedFiles = new ArrayList<ArrayList<ScannedFile>>();
+
+    /**
+     * One of the ORDER_ constants. Changed only once the scan is done.
+     */
+    private int order = ORDER_NEWEST;
+
+    private final Collator nameCollator = Collator.getInstance();
+
+    private SortPagerAdapter pagerAdapter;
+    private AlertDialog orderDialog;
 
     private final DecimalFormat sizeFormat = new DecimalFormat("#.00");
 
@@ -62,10 +93,35 @@
     private View progress;
 
     /**
-     * Walks the folder and its sub-folders and adds each visible file to its kind's list. Runs on
-     * the scan thread; the lists are read only after FilesLoadedEvent.
+     * Scans the folder and arranges the files found. Runs on the scan thread; the lists are read
+     * only after FilesLoadedEvent.
      */
     public void loadFiles(String filepath) {
+        scanFolder(filepath);
+        arrangeFiles();
+    }
+
+    /**
+     * Fills sortedFiles from scannedFiles in the present order. Every tab gets a new list, so the
+     * one a page already holds never changes under it.
+     */
+    private void arrangeFiles() {
+        FileOrder comparator = new FileOrder();
+        for (int i = 0; i < scannedFiles.size(); i++) {
+            ArrayList<ScannedFile> scanned = scannedFiles.get(i);
+            Collections.sort(scanned, comparator);
+            ArrayList<InfoBean> beans = new ArrayList<InfoBean>(scanned.size());
+            for (ScannedFile file : scanned) {
+                beans.add(file.bean);
+            }
+            sortedFiles.set(i, beans);
+        }
+    }
+
+    /**
+     * Walks the folder and its sub-folders and adds each visible file to its kind's scanned list.
+     */
+    private void scanFolder(String filepath) {
         File[] files = new File(filepath + "/").listFiles();
         if (files == null) {
             return;
@@ -76,14 +132,14 @@
                 continue;
             }
             if (item.isDirectory()) {
-                loadFiles(item.getPath());
+                scanFolder(item.getPath());
             } else if (item.isFile()) {
                 InfoBean bean = new InfoBean();
                 bean.status = 0;
                 bean.name = item.getName();
                 bean.budget = item.getPath();
                 bean.location = formatSize(item.length());
-                sortedFiles.get(kindOf(bean.name)).add(bean);
+                scannedFiles.get(kindOf(bean.name)).add(new ScannedFile(bean, item));
             }
         }
     }
@@ -151,6 +207,10 @@
 
         for (int i = 0; i < TAB_TITLES.length; i++) {
             sortedFiles.add(new ArrayList<InfoBean>());
+            scannedFiles.add(new ArrayList<ScannedFile>());
+        }
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_NEWEST);
         }
         EventBus.getDefault().register(this);
         progress.setVisibility(View.VISIBLE);
@@ -167,14 +227,64 @@
             return;
         }
         progress.setVisibility(View.GONE);
-        viewPager.setAdapter(new SortPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new SortPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
         tabs.setOnPageChangeListener(new PageChangeListener(this));
+
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText("文件分类 ▾");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderDialog();
+            }
+        });
+    }
+
+    private void showOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_TITLES, order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Arranges all tabs anew and has the pager rebuild its pages.
+     */
+    private void changeOrder(int newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        arrangeFiles();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The restored pages are found by ids that contain the order, so it must come back with them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -199,6 +309,59 @@
         public CharSequence getPageTitle(int position) {
             return TAB_TITLES[position];
         }
+
+        /**
+         * Each order has pages of its own; otherwise the old ones would be found and reused.
+         */
+        @Override
+        public long getItemId(int position) {
+            return order * TAB_TITLES.length + position;
+        }
+
+        /**
+         * The data changes only with the order, and then every page is out of date.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * A file's bean with the values it is arranged by, as they were during the scan.
+     */
+    private static class ScannedFile {
+        final InfoBean bean;
+        final String path;
+        final long modified;
+        final long size;
+
+        ScannedFile(InfoBean bean, File item) {
+            this.bean = bean;
+            this.path = item.getPath();
+            this.modified = item.lastModified();
+            this.size = item.length();
+        }
+    }
+
+    /**
+     * Compares by the present order; equal files go by name, then by path.
+     */
+    private class FileOrder implements Comparator<ScannedFile> {
+
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            int result = 0;
+            if (order == ORDER_NEWEST) {
+                result = Long.compare(b.modified, a.modified);
+            } else if (order == ORDER_LARGEST) {
+                result = Long.compare(b.size, a.size);
+            }
+            if (result == 0) {
+                result = nameCollator.compare(a.bean.name, b.bean.name);
+            }
+            return result != 0 ? result : a.path.compareTo(b.path);
+        }
     }
 
     /**
